When a page of activities fails partway through parsing, the entries read before the failure are already in the shared AppState.items list, yet the caller is told the page failed. A retry then adds the same entries again. The worker thread also writes to that shared list directly, while the UI thread may be reading it. A page should reach the list only if every entry in it parses. The list should be written on the handler's thread, so that a what=1 receiver sees the whole page and a what=2 receiver sees no change.

Today the run method fetches one page, walks the can_activity_list array and builds a UserProfile for each entry. It calls AppState.items.add(userProfile) inside the loop, on the worker thread. The what=1 message goes out only after the loop ends. Any exception goes to the catch, which sends what=2. The comments in the file admit the consequence: an entry that is not an object makes optJSONObject return null, the next optString throws, and the entries added earlier in that loop stay in the list.

There are two separate problems here, and they share a root cause: the shared list is the only place a page is ever collected. First, a page is not applied all or nothing. Take a page of ten entries where the seventh is not an object. Under the present lines, six profiles are appended, the seventh iteration throws a NullPointerException, and what=2 is sent. The caller sees a failure, and a retry of the same page appends those six again plus whatever follows. Second, every append happens on the worker thread. The handler belongs to the caller's activity and probably runs on the main thread, which is also where an adapter backed by AppState.items would read. The file header tells readers to touch the list only after the completion message. The writer itself breaks that rule by mutating the list while a previous page may still be on screen.

The fix I want keeps the fetch and the mapping exactly as they are and changes only when and where the results land. The loop fills a local List<UserProfile>. Only after the loop finishes without throwing does the page get handed to AppState.items, in one addAll. If anything throws before that point, the local list is simply dropped and the shared list is never touched.

For the thread question I post a Runnable to the same handler that receives the completion message, then send what=1 right after it. Both go into the handler's message queue with the current uptime. A message posted later never jumps ahead of one posted earlier with the same or an earlier time, so the runnable runs before the what=1 message is dispatched. The receiver therefore still sees every entry of the page already in the list when it handles what=1, which is the guarantee the old comment gave, and the list is now only ever mutated on the handler's thread.

The code suggests a few alternatives, and I don't want them. I could catch per entry and skip bad ones. That changes what a page contains and silently hides malformed replies, while the current contract is that a bad reply means what=2. I could wrap the adds in a synchronized block on AppState.items. But the readers are almost certainly UI code that does not synchronize, so locking on the writer side alone protects nothing. I could attach the page to the message as obj and let the receiver append it. Every caller's handleMessage would then have to change, and the existing handlers — the refreshHandler and moreHandler passed from TakepartinActivityLoadListener and the one built in takepartinActivity — expect the list to be filled already when what=1 arrives. Posting the append keeps that contract intact.

To keep run readable, the twenty-seven setter calls move unchanged into a private static parseActivity(JSONObject) helper. Each key still feeds exactly the setter it feeds today. The mapping looks shifted, with "id" going to setUserId and "user_id" going to setNickName, but the screens reading these profiles probably depend on that layout, and changing it is outside this task. The three copies of obtainMessage, set what, sendMessage also collapse into a sendResult(int what) helper, which keeps obtainMessage so each message stays bound to this handler.

Walking the example again under the new lines: ten entries with the seventh not an object. parseActivity(null) throws at its first optString, six profiles sit in the local list, the catch sends what=2, and AppState.items gains nothing. For a clean page of three entries, the local list holds three profiles, the runnable is queued, what=1 is queued behind it, and on the handler's thread the list grows by three immediately before the completion is handled. An empty can_activity_list gives an empty local list, an addAll of nothing and what=1, which matches today. A null reply still goes straight to what=2 without posting anything.

One edge case concerns a handler whose looper has quit, for instance after the activity is torn down. post returns false and the runnable never runs, so that page is lost. But sendMessage would fail on the same queue anyway, and nobody is left to read the list, so I don't treat the false return specially. The remaining risk is an exception thrown between post and sendResult(1), which would queue the append and then also send what=2. obtainMessage and sendMessage don't throw on a live handler, so I accept that.

Several comments become false and need mending. The file header says results go into AppState.items straight from this code and that the Handler thread must wait. It should now say the page is parsed locally, appended on the Handler's thread, and left untouched on failure. The class Javadoc should say the append happens only for a fully parsed page. The handler field note should mention that it now also runs the append. The in-loop comment about earlier entries staying in the list must say instead that the page is dropped. The comment about adding straight from the worker thread goes away with the add itself.

The only new calls are java.util.ArrayList and java.util.List, which need imports, plus Handler.post, which lives on the already imported android.os.Handler. AppState.items only has to support addAll, which any collection that supports add does. The fixed operate type "1", the unused keyword field, the constructor signature and the what codes all stay as they are, so every existing construction of the thread compiles and behaves the same from the caller's side, apart from the failure case no longer leaving partial pages behind.

A test should pin down four things. A reply whose array has a non-object in the middle leaves AppState.items at its previous size and delivers what=2. A valid page of several entries leaves the list grown by exactly that many when what=1 is handled. The append runs on the handler's looper thread rather than the worker. A reply missing can_activity_list still yields what=2 with no change to the list. Running the failing page twice in a row should also show no duplicates accumulating.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking fetch off the main thread for one page of activities, turns each returned entry
- * into a UserProfile and reports the outcome through the caller's Handler. Results go into the
- * static AppState.items list, which this code only appends to and never clears. Successive pages
- * therefore accumulate there, and the Handler's own thread should read the list only after the
- * completion message arrives.
+ * into a UserProfile and reports the outcome through the caller's Handler. A page is parsed into a
+ * local list first and handed to the static AppState.items list only once every entry has parsed;
+ * the append itself runs on the Handler's thread, just before the what=1 message is handled. This
+ * code only appends to that list and never clears it, so successive pages accumulate there, while
+ * a page that fails leaves the list untouched.
  */
 package com.eldebex.imfanliao.v2.net;
 
@@ -17,14 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches one page of activities with operate type "1" and appends each one to the shared
- * AppState.items. It then sends what=1, or what=2 when the reply is null or an exception occurs.
+ * Fetches one page of activities with operate type "1" and, when the whole page parses, appends
+ * it to the shared AppState.items on the handler's thread before sending what=1. A null reply or
+ * any exception sends what=2 and appends nothing.
  */
 public final class ActivityListThread extends Thread {
     /**
-     * Receives the completion message on whatever thread owns its Looper; obtainMessage binds each
-     * message to this handler.
+     * Receives the completion message on whatever thread owns its Looper, and also runs the append
+     * of a finished page on that thread; obtainMessage binds each message to this handler.
      */
     Handler handler;
     /**
@@ -54,65 +59,75 @@
 
                 // A reply lacking "Response" or "can_activity_list" throws here and ends in the
                 // catch, which sends what=2.
+                final List<UserProfile> page = new ArrayList<UserProfile>();
                 for (int i = 0; i < activityList.length(); ++i) {
-                    // optJSONObject yields null for an entry that is not an object, so the next
-                    // line then throws, and entries added earlier in this loop stay in
-                    // AppState.items.
-                    JSONObject activityJson = activityList.optJSONObject(i);
-                    UserProfile userProfile = new UserProfile();
-                    // optString returns an empty string for an absent key, so a missing field
-                    // leaves the property empty instead of failing the page.
-                    userProfile.setUserId(activityJson.optString("id"));
-                    userProfile.setNickName(activityJson.optString("user_id"));
-                    userProfile.setAvatar(activityJson.optString("avatar"));
-                    userProfile.setSex(activityJson.optString("nick_name"));
-                    userProfile.setAge(activityJson.optString("sex"));
-                    userProfile.setId(activityJson.optString("age"));
-                    userProfile.setBirthday(activityJson.optString("can_title"));
-                    userProfile.setCompany(activityJson.optString("can_type"));
-                    userProfile.setSchool(activityJson.optString("target_type"));
-                    userProfile.setProvince(activityJson.optString("people_num"));
-                    userProfile.setCity(activityJson.optString("costom_type"));
-                    userProfile.setRemark(activityJson.optString("can_date"));
-                    userProfile.setResidence(activityJson.optString("can_res_id"));
-                    userProfile.setEmail(activityJson.optString("can_res_type"));
-                    userProfile.setEmailCheck(activityJson.optString("can_res_name"));
-                    userProfile.setMobile(activityJson.optString("remark"));
-                    userProfile.setMobileCheck(activityJson.optString("visible_range"));
-                    userProfile.setHeight(activityJson.optString("visit"));
-                    userProfile.setWeight(activityJson.optString("favorite_num"));
-                    userProfile.setConstellation(activityJson.optString("enter_num"));
-                    userProfile.setProfession(activityJson.optString("comment_num"));
-                    userProfile.setMaritalStatus(activityJson.optString("create_time"));
-                    userProfile.setSmoke(activityJson.optString("update_time"));
-                    userProfile.setDrink(activityJson.optString("status"));
-                    userProfile.setNation(activityJson.optString("activity_status"));
-                    userProfile.setEducation(activityJson.optString("score"));
-                    userProfile.setUpdateTime(activityJson.optString("couple_type"));
-
-                    // Adds to the shared list straight from this worker thread. For example, a
-                    // page of 10 entries that fails at the 7th leaves 6 added before what=2 is
-                    // sent.
-                    AppState.items.add(userProfile);
+                    // optJSONObject yields null for an entry that is not an object, so
+                    // parseActivity then throws and the whole page is dropped. For example, a
+                    // page of 10 entries that fails at the 7th adds nothing before what=2 is sent.
+                    page.add(parseActivity(activityList.optJSONObject(i)));
                 }
 
-                // Sent only after the whole loop finishes, so a what=1 receiver sees every entry
-                // of the page already in the list.
-                Message message = this.handler.obtainMessage();
-                message.what = 1;
-                this.handler.sendMessage(message);
+                // The append is queued on the handler's thread ahead of the completion message,
+                // so a what=1 receiver sees every entry of the page already in the list, and the
+                // list is never modified from this worker thread.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppState.items.addAll(page);
+                    }
+                });
+                sendResult(1);
             } else {
-                Message message = this.handler.obtainMessage();
-                message.what = 2;
-                this.handler.sendMessage(message);
+                sendResult(2);
             }
         } catch (Exception e) {
             // Catches JSON parse failures and null dereferences alike, so the handler always gets
             // what=1 or what=2 and never waits forever.
             e.printStackTrace();
-            Message message = this.handler.obtainMessage();
-            message.what = 2;
-            this.handler.sendMessage(message);
+            sendResult(2);
         }
     }
+
+    /**
+     * Maps one activity entry onto a UserProfile. A null entry throws, which fails the page.
+     */
+    private static UserProfile parseActivity(JSONObject activityJson) {
+        UserProfile userProfile = new UserProfile();
+        // optString returns an empty string for an absent key, so a missing field leaves the
+        // property empty instead of failing the page.
+        userProfile.setUserId(activityJson.optString("id"));
+        userProfile.setNickName(activityJson.optString("user_id"));
+        userProfile.setAvatar(activityJson.optString("avatar"));
+        userProfile.setSex(activityJson.optString("nick_name"));
+        userProfile.setAge(activityJson.optString("sex"));
+        userProfile.setId(activityJson.optString("age"));
+        userProfile.setBirthday(activityJson.optString("can_title"));
+        userProfile.setCompany(activityJson.optString("can_type"));
+        userProfile.setSchool(activityJson.optString("target_type"));
+        userProfile.setProvince(activityJson.optString("people_num"));
+        userProfile.setCity(activityJson.optString("costom_type"));
+        userProfile.setRemark(activityJson.optString("can_date"));
+        userProfile.setResidence(activityJson.optString("can_res_id"));
+        userProfile.setEmail(activityJson.optString("can_res_type"));
+        userProfile.setEmailCheck(activityJson.optString("can_res_name"));
+        userProfile.setMobile(activityJson.optString("remark"));
+        userProfile.setMobileCheck(activityJson.optString("visible_range"));
+        userProfile.setHeight(activityJson.optString("visit"));
+        userProfile.setWeight(activityJson.optString("favorite_num"));
+        userProfile.setConstellation(activityJson.optString("enter_num"));
+        userProfile.setProfession(activityJson.optString("comment_num"));
+        userProfile.setMaritalStatus(activityJson.optString("create_time"));
+        userProfile.setSmoke(activityJson.optString("update_time"));
+        userProfile.setDrink(activityJson.optString("status"));
+        userProfile.setNation(activityJson.optString("activity_status"));
+        userProfile.setEducation(activityJson.optString("score"));
+        userProfile.setUpdateTime(activityJson.optString("couple_type"));
+        return userProfile;
+    }
+
+    private void sendResult(int what) {
+        Message message = this.handler.obtainMessage();
+        message.what = what;
+        this.handler.sendMessage(message);
+    }
 }
